The scheduled-task screen lets the user pick any future date, but the list underneath always shows today's tasks. Picking a date does not change the list. After a task is saved for a future date, the reload still asks for today, so the new task never appears. Rotating the screen drops the picked date and reloads today. The picker's starting values are also never set before the first pick.

The list should follow the selected date everywhere: on start, on every pick, after a save, and across a restart. The task text should clear after a successful save.

Right now the activity keeps two ideas of "the date" that never meet. The date field is filled once in onCreate from cal and rewritten by pDateSetListener on every pick. The list is loaded from strToday, which is formatted once from new Date() and passed to BackGroundAsync both in onCreate and in AddMonthlyTaskAsync.onPostExecute. The comment on strToday says so outright: the list never follows the picked date. The reload after a save even carries a comment admitting it reloads today rather than the date just scheduled. The minimum date on the picker is today, so every save is for today or later. For any later date, the user gets "Task scheduled successfully" and then a list that cannot contain the task.

A second, smaller gap sits in the picker itself. pYear, pMonth and pDay are documented as written only by pDateSetListener. onCreateDialog hands them to the DatePickerDialog constructor, so on the first opening they are still the int defaults of zero, and the picker starts from whatever it makes of year 0, month 0, day 0 under the min date. These three fields are the natural home for the selected date. They just need to be set from the start.

Third, savedInstanceState is passed into onCreate and never read. A rotation rebuilds the activity, updateDateDisplay writes today into the field again and the list reloads strToday. A date the user just chose is lost, along with any list that would have followed it.

My plan makes pYear, pMonth and pDay the single selected date. onCreate sets them from a restored Bundle when one carries them, and from cal otherwise. onSaveInstanceState writes them under three private keys. A new strSelectedDate holds the same date in dd/MM/yyyy, and every load goes through one small method. That method recomputes strSelectedDate from the three fields and starts BackGroundAsync with it. onCreate calls it, pDateSetListener calls it after updating the field, and the success path of AddMonthlyTaskAsync calls it in place of the old strToday reload.

The format needs care because two server calls are involved. FunGetMonthlyTaskByDate has always received strToday, which is zero-padded dd/MM/yyyy from SimpleDateFormat. FunAddMonthlyTask has always received the date field's text, which updateDateDisplay builds without padding. I don't know how the server treats either form, and changing what it receives is not part of this work. So the save path keeps sending edselectdate's text exactly as today. The query side gets its date from a helper that clears a Calendar, sets year, month and day, and formats it with the same "dd/MM/yyyy" pattern strToday uses. That keeps the query date byte-for-byte in the form the list call already gets. One tempting shortcut is to send the field text to the list call as well, which would be a single source of truth. I reject it because it would quietly change the list call's date format.

An example makes the difference concrete. Say the user picks 5 March 2025, which the picker reports as month index 2, and saves "Call supplier". Today the field shows "5/3/2025", FunAddMonthlyTask receives "Call supplier" and "5/3/2025", and the reload asks for strToday, say "12/02/2025", so the list is unchanged. With the new lines the save call receives the same two strings. The pick itself has already loaded "05/03/2025", the success path reloads "05/03/2025", and the new row shows up. On a fresh start with no Bundle, the three fields come from cal, so the first query equals strToday and the first screen looks exactly as it does now.

Once picks trigger loads, overlapping requests become real. The user can pick A and then B before A's answer arrives. BackGroundAsync runs through execute, AsyncTask's serial executor, so A's onPostExecute runs before B's. Without a guard, A's rows flash up, or worse, A's "catch" sends the user to the dashboard even though they are now looking at B. I give BackGroundAsync a requestedDate taken from params[0] in doInBackground. onPostExecute drops a result whose requestedDate no longer equals strSelectedDate. The check runs before progressBar is hidden. That matters, because a newer load is by definition still pending and will hide the bar itself. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. Loading the same date twice is not stale, and both results apply, which is harmless.

I also considered cancelling the previous task when a new pick arrives. Cancelling would not stop the network call already in flight inside oClsWeb, and it needs a field tracking the running task. Comparing dates in onPostExecute is simpler and covers the save-triggered reload too, since that goes through the same method.

The "nodata" branch is empty today, so a date with no tasks shows a blank list with no explanation. Now that the date changes under the user's hand, a blank list is ambiguous. I add a toast through DbConnection.ToastMessage naming the requested date, the same helper the other branches use. The existing clearing of arrayTID, arrayTaskDesc and arraTaskStatus stays, so the previous date's rows still disappear before the toast.

onPrepareDialog is the matching piece for the picker. The comment on DATE_DIALOG_ID explains that the Activity creates the dialog once and reuses it. So if the user spins to a date and cancels, the next opening shows that unconfirmed date rather than the one in the field. Calling updateDate with pYear, pMonth and pDay before each showing keeps picker, field and list in agreement. The min date set in onCreateDialog stays a one-time setting, as the comment already says, and I extend the comment to say that onPrepareDialog moves the picker to the selected date before every opening.

After a successful save I clear edaddmytask. The list now visibly gains the new row, and leaving the text in place invites a second tap that schedules the task twice. The "Task scheduled successfully" toast, the "nointernet" toast and the dashboard fallback for every other reply stay as they are.

Several comments become false and need mending. That includes the file header, the strToday note, the note that only pDateSetListener writes the pick fields, the onPostExecute remark that it runs for every outcome, and updateDateDisplay's comparison with strToday, which now refers to the query date. strToday itself stays as a field and is still assigned, since nothing here needs it removed.

Callers need no changes: both MyCalenderTaskList and FragmentTask start this activity with a plain Intent and no extras, and a fresh start behaves as before apart from the new behaviour after picks and saves. A test should pin down a few things. First, a pick of day 5 with month index 2 and year 2025 triggers a request for "05/03/2025" while the field reads "5/3/2025". Second, a successful save sends the field text and then reloads the selected date, not today. Third, a result for an earlier date arriving after a newer pick leaves the lists and the progress bar alone. Fourth, the selected date survives onSaveInstanceState followed by onCreate.

@@ -1,11 +1,13 @@
 /*
- * Lets the user schedule a task for a chosen date and lists the tasks returned for today. onCreate
- * sets up the list, shows today's date in the date field and starts BackGroundAsync for strToday;
- * tapping the date field opens a picker whose choice is written back into it. Save sends the task
- * text and the date field's text through AddMonthlyTaskAsync, and a "true" reply starts a new
- * BackGroundAsync. BackGroundAsync parses the reply into its own lists and copies them into the
- * activity's three lists, which the adapter reads directly. Failures in either task leave for the
- * dashboard, and Back opens MyCalenderTaskList.
+ * Lets the user schedule a task for a chosen date and lists the tasks returned for the selected
+ * date. onCreate sets up the list, restores the selected date (today on a fresh start), shows it in
+ * the date field and starts BackGroundAsync for it; tapping the date field opens a picker whose
+ * choice is written back into it and reloads the list for that date. Save sends the task text and
+ * the date field's text through AddMonthlyTaskAsync, and a "true" reply clears the task text and
+ * reloads the selected date. BackGroundAsync parses the reply into its own lists and copies them
+ * into the activity's three lists, which the adapter reads directly, unless another date has been
+ * selected meanwhile. Failures in either task leave for the dashboard, and Back opens
+ * MyCalenderTaskList.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -55,19 +57,26 @@
     /**
      * Key shared by showDialog and onCreateDialog; Activity creates the dialog for this id on
      * first use and reuses it afterwards, so onCreateDialog and its min date run only on the first
-     * opening.
+     * opening, while onPrepareDialog moves the picker to the selected date before every opening.
      */
     static final int DATE_DIALOG_ID = 1;
     /**
-     * strToday is today in dd/MM/yyyy. It is used for the first load and for the reload after
-     * adding, so the list never follows the picked date.
-     */
-    String StrTask = "", strDate = "", strToday;
+     * Bundle keys under which the selected date survives a restart of the activity.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * strToday is today in dd/MM/yyyy. strSelectedDate is the selected date in the same format;
+     * it is the date the list shows and the date every load asks for.
+     */
+    String StrTask = "", strDate = "", strToday, strSelectedDate = "";
     final Calendar cal = Calendar.getInstance();
 
     /**
-     * Last date chosen in the picker; written only by pDateSetListener and used as the picker's
-     * starting date.
+     * The selected date: set in onCreate to the restored date or to today, and by
+     * pDateSetListener on every pick. It is the picker's starting date and the date the list
+     * shows.
      */
     private int pYear;
     private int pMonth;
@@ -102,9 +111,19 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        // Fills the date field with today before any picking, so the save button always has a date
-        // to send.
-        updateDateDisplay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // Starts on the date kept across a restart, or on today on a fresh start, so the date
+        // field, the picker and the list all begin on the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pYear = savedInstanceState.getInt(STATE_YEAR);
+            pMonth = savedInstanceState.getInt(STATE_MONTH);
+            pDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            pYear = cal.get(Calendar.YEAR);
+            pMonth = cal.get(Calendar.MONTH);
+            pDay = cal.get(Calendar.DATE);
+        }
+        // Fills the date field before any picking, so the save button always has a date to send.
+        updateDateDisplay(pYear, pMonth, pDay);
         saveMycalendertask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +154,46 @@
         // dd/MM/yyyy pads day and month with zeros, unlike the text updateDateDisplay puts in the
         // date field.
         strToday = sdf.format(date);
+        loadTasksForSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date, so a restart shows the same date and reloads its tasks instead
+        // of falling back to today.
+        outState.putInt(STATE_YEAR, pYear);
+        outState.putInt(STATE_MONTH, pMonth);
+        outState.putInt(STATE_DAY, pDay);
+    }
+
+    /**
+     * Formats a picker date as dd/MM/yyyy for the task query. Day and month are zero-padded, the
+     * form strToday has always been sent in; the date field and the save call keep the unpadded
+     * text from updateDateDisplay.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(selected.getTime());
+    }
+
+    /**
+     * Makes pYear, pMonth and pDay the shown date and loads its tasks. execute runs on AsyncTask's
+     * serial executor, so loads finish in the order they were started, while the save task goes to
+     * the thread pool.
+     */
+    private void loadTasksForSelectedDate() {
+        strSelectedDate = formatQueryDate(pYear, pMonth, pDay);
         BackGroundAsync async = new BackGroundAsync();
-        // execute runs on AsyncTask's serial executor, while the save task goes to the thread
-        // pool.
-        async.execute(strToday);
+        async.execute(strSelectedDate);
     }
 
     private void updateDateDisplay(int pYear, int pMonth, int pDay) {
         // Calendar months start at 0, hence pMonth+1; nothing is zero-padded, so day 5 with month
-        // index 2 shows as "5/3/" followed by the year, where strToday would hold "05/03/".
+        // index 2 shows as "5/3/" followed by the year, where formatQueryDate would give "05/03/".
         edselectdate.setText(new StringBuilder().append(pDay).append("/").append(pMonth+1).append("/").append(pYear));
     }
 
@@ -159,14 +209,26 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is reused, so a date spun to but not confirmed last time would show
+            // again; every opening starts on the selected date instead.
+            ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+        }
+    }
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Keeps the pick for the next opening of the picker; the saved date is taken from the
-            // field text, not from these fields.
+            // Keeps the pick as the selected date for the picker and the list; the saved date is
+            // taken from the field text, not from these fields.
             pYear = year;
             pMonth = month;
             pDay = dayOfMonth;
             updateDateDisplay(year,month,dayOfMonth);
+            // The list follows the pick, so the tasks of the chosen date are shown right away.
+            loadTasksForSelectedDate();
         }
     };
 
@@ -244,6 +306,10 @@
         private ArrayList<String> loadedTID = new ArrayList<String>();
         private ArrayList<String> loadedTaskDesc = new ArrayList<String>();
         private ArrayList<String> loadedTaskStatus = new ArrayList<String>();
+        /**
+         * The date this load asked for, compared with strSelectedDate in onPostExecute.
+         */
+        private String requestedDate = "";
 
         @Override
         protected void onPreExecute() {
@@ -252,6 +318,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            requestedDate = params[0];
             try {
                 // Each load fills this task's own lists, so a reload replaces the rows instead of
                 // appending to them.
@@ -290,9 +357,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A load for a date that is no longer selected is dropped, so a slow answer for an
+            // earlier pick cannot replace the rows, toasts or navigation of the current date; the
+            // progress bar stays for the newer load, which hides it itself.
+            if (!requestedDate.equals(strSelectedDate)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Runs for every outcome; on "nodata" and "nointernet" the loaded lists are empty, so
-            // the old rows are removed.
+            // Runs for every outcome of a current load; on "nodata" and "nointernet" the loaded
+            // lists are empty, so the old rows are removed.
             arrayTID.clear();
             arrayTaskDesc.clear();
             arraTaskStatus.clear();
@@ -318,6 +391,8 @@
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arraTaskStatus);
                 recyclerView.setAdapter(adapter);
             } else if (s.equalsIgnoreCase("nodata")) {
+                // The list is already empty here; the toast says which date has no tasks.
+                DbConnection.ToastMessage(getApplicationContext(), "No tasks scheduled for " + requestedDate);
             }
 
         }
@@ -348,9 +423,10 @@
         protected void onPostExecute(String s) {
             if (s.equalsIgnoreCase("true")) {
                 DbConnection.ToastMessage(getApplicationContext(), "Task scheduled successfully");
-                // Reloads today's tasks (strToday), not the tasks for the date just scheduled.
-                BackGroundAsync async = new BackGroundAsync();
-                async.execute(strToday);
+                // Clears the text so the same task is not sent twice by accident, then reloads the
+                // selected date, which shows the new task when it was saved for that date.
+                edaddmytask.setText("");
+                loadTasksForSelectedDate();
 
             } else if(s.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getApplicationContext(), "Internet not connected");
